The paged list base screen loses its place when loads overlap. A refresh started while a load-more is still pending, or two load-mores in quick succession, can leave the page counter and the "more pages" flag describing a different load from the one just handled, so pages get skipped, repeated or appended to the wrong list.

Paging should always match the rows that actually arrived. A refresh should supersede any load still pending, whose late result must not touch the screen. A load-more requested while another load is pending should simply be ignored, without a toast. Existing screens must keep working unchanged.

The trouble starts with where the page number is decided. Today getData only creates the task and hands over its arguments; the page itself is worked out in doInBackground, which either increments mPage or sets it back to 1 and clears mHasNext. Later onPostExecute, on the main thread, reads mPage again to compute mHasNext, and on a failed load-more it decrements mPage. So one shared counter serves both as "the page this load asks for" and as "the last page we have".

That double role holds only if a load's background half and its main-thread half run back to back. Nothing here ensures that. AsyncTask.execute runs background work one task at a time, but the next task's doInBackground can start as soon as the previous one returns, before the main thread has got round to the previous onPostExecute. Both then work on the same mPage.

Take a list at page 2, where a load-more for page 3 fails while a refresh is queued. The load-more has set mPage to 3. If the refresh starts its background part first, mPage becomes 1, and the failed load-more then takes it down to 0. When the refresh succeeds with 10 rows per page and a count of 8, the test is 0 * 10 >= 8, which is false, so mHasNext ends up true for a list that is already complete. The next load-more asks for page 1 and gets the same rows again.

Two quick load-mores go wrong too. Starting from page 1 with a count of 25, both pass the mHasNext check, and the counter can go to 2 and then 3 before the first result is handled. If page 2 fails and page 3 succeeds, the decrement leaves mPage at 2, 20 >= 25 is false, and the next load-more requests page 3 a second time. Page 2 is never shown.

A late success is no better. A load-more result that arrives after a refresh has been requested is still applied, because onPostExecute never checks whether anyone is still waiting for it. If the refresh was for a different filter, rows from the old query can appear on screen until the refresh answers.

I want each load to own its page. getData will compute it on the main thread, mPage + 1 for a load-more and 1 for a refresh, and give it to the task as a final field. The task sends that number, and mPage moves to it only when a page with rows has arrived. mPage then means one thing, the last page loaded, and a failed load-more has nothing to undo, so the decrement goes away.

Since the page has to be fixed when the task is created, it makes sense to pass the whole request through a constructor. The alternative is an eighth entry in the positional Object array with one more cast by index. I prefer typed final fields: the request is then settled before the background thread starts, and isLoadMore is no longer assigned on one thread and read on another. The HTTP type becomes a plain int comparison, with the same two branches.

Owning the page is not enough, because a stale result could still reach the adapter. I will let getDataTask mean "the load whose result is still awaited" and have onPostExecute return at once if the field holds something else. Otherwise it sets the field to null and carries on. The field is only written on the main thread, in getData, onDestroy and onPostExecute, so the comparison needs no lock.

A refresh also cancels the load it replaces, through the same AsyncTaskUtil.cancelTask call that onDestroy uses. I still keep the identity check, since I would rather not depend on the exact moment a cancellation takes effect. Forgetting the task in onDestroy covers a result that turns up after the screen is gone. The small shared method checks for null first, because having no pending load is now the ordinary case when a screen closes.

For a load-more while something is pending I considered queueing it or letting it replace the running one. Queueing means guessing a page that depends on an unknown result, and replacing only asks for the same page twice. Ignoring it is simplest. It must not go through the else branch either, which would say "没有更多了" and stop the spinner while a load is still running. The pending load calls onRefreshComplete when it finishes, so the spinner is not left hanging.

A refresh still sets mPage to 1 and mHasNext to false when it begins; the difference is that this now happens in getData rather than on the background thread. I thought about holding the old values until the response arrives, so that a failed refresh could keep paging from where it was. But the new request may carry different parameters, and page 4 of a new query does not belong under rows of the old one. Leaving load-more closed after a failed refresh is what happens now, and it is the safer choice.

Run through the new lines, the first example comes out right. The refresh drops the load-more, sets mPage to 1 and becomes the awaited load. The failed load-more is cancelled or returns at the identity check. The refresh then computes 1 * 10 >= 8, which is true, and mHasNext is false. In the second example the second load-more returns immediately, mPage is still 1 after page 2 fails, and the next attempt asks for page 2 again.

Callers should need no change. The signature of getData stays as it is, and the screens that use it pass a parameter list, a type of 1 or 2 and the load-more flag, which all remain valid. A non-null pageNo in a leading map is still overwritten in place, with the load's own page. One small difference is that a load-more answered with an empty list leaves mPage at the last page that had rows instead of one beyond it. The comment beside the pageNo write also gives the wrong number for its example, so I will correct that while the line is changing.

Tests should pin down the order of events rather than single calls. One should start a load-more, then a refresh, deliver the load-more result late, and check that the adapter, mPage and mHasNext are untouched by it. Another should call load-more twice and expect a single request for page 2. A third should fail a load-more and check that the next request carries the same pageNo. The last should destroy the screen with a load pending and check that its result is ignored.

@@ -1,9 +1,10 @@
 /*
  * Base screen that loads paged list data in the background and feeds it to a pull-to-refresh
- * recycler list. getData starts a GetDataTask, which bumps or resets mPage, writes that page into
- * the request map and calls one of two HTTP APIs. onPostExecute then updates the adapter, mHasNext
- * and the empty view. The task shares mPage and mHasNext with the base class, and the activity
- * cancels the latest task when it is destroyed.
+ * recycler list. getData fixes the page to ask for and starts a GetDataTask, which writes that page
+ * into the request map and calls one of two HTTP APIs. onPostExecute then updates the adapter,
+ * mPage, mHasNext and the empty view. At most one load is awaited at a time: a refresh replaces a
+ * pending load, a load-more gives way to it, and destroying the activity drops it. mPage and
+ * mHasNext belong to the base class and are only changed on the main thread.
  */
 package com.dallavan.hcn.pub.base;
 
@@ -25,16 +26,28 @@
     public static final int HTTP1 = 1;
     public static final int HTTP2 = 2;
     /**
-     * Most recent task started by getData, kept so onDestroy can cancel it.
+     * Load whose result is still awaited, or null when there is none. A task no longer held here
+     * has been dropped and must not touch the screen. Used on the main thread only.
      */
     MyBaseRecycleActivity<T>.GetDataTask getDataTask;
 
     public void getData(Class pClass, String pServiceId, String pCmd, String pParamName, List<Object> pParam, int httpType, boolean isLoadMore) {
+        if (isLoadMore && getDataTask != null) {
+            // The pending load stops the refresh spinner when it completes.
+            return;
+        }
         // A fresh load always runs; a load-more runs only while the previous response said more
         // pages exist, otherwise the refresh spinner is stopped with a toast.
         if (!isLoadMore || mHasNext) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute(pClass, pServiceId, pCmd, pParamName, pParam, httpType, isLoadMore);
+            if (!isLoadMore) {
+                // The list starts over: paging stays closed until this response recomputes it.
+                dropPendingLoad();
+                mHasNext = false;
+                mPage = 1;
+            }
+            int page = isLoadMore ? mPage + 1 : 1;
+            getDataTask = new GetDataTask(pClass, pServiceId, pCmd, pParamName, pParam, httpType, page, isLoadMore);
+            getDataTask.execute();
         } else {
             showToast("没有更多了");
             getRecyclerView().onRefreshComplete();
@@ -44,46 +57,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AsyncTaskUtil.cancelTask(getDataTask);
+        dropPendingLoad();
     }
 
-    private class GetDataTask extends AsyncTask<Object, Void, ResultModel<ArrayList<T>>> {
-        private boolean isLoadMore;
+    /**
+     * Cancels the load still awaited, if any, and forgets it so that a late result is ignored.
+     */
+    private void dropPendingLoad() {
+        if (getDataTask != null) {
+            AsyncTaskUtil.cancelTask(getDataTask);
+            getDataTask = null;
+        }
+    }
+
+    private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<T>>> {
+        private final Class pClass;
+        private final String pServiceId;
+        private final String pCmd;
+        private final String pParamName;
+        private final List<Object> pParam;
+        private final int httpType;
+        /**
+         * Page this load asks for; mPage moves to it only once its rows have arrived.
+         */
+        private final int page;
+        private final boolean isLoadMore;
+
+        GetDataTask(Class pClass, String pServiceId, String pCmd, String pParamName, List<Object> pParam, int httpType, int page, boolean isLoadMore) {
+            this.pClass = pClass;
+            this.pServiceId = pServiceId;
+            this.pCmd = pCmd;
+            this.pParamName = pParamName;
+            this.pParam = pParam;
+            this.httpType = httpType;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
 
         @Override
-        protected ResultModel<ArrayList<T>> doInBackground(Object... params) {
-            // Arguments are positional, in getData's order: 0 class, 1 service id, 2 cmd, 3 param
-            // name, 4 param list, 5 HTTP type, 6 load-more flag.
-            isLoadMore = (Boolean) params[6];
-            if (isLoadMore) {
-                mPage++;
-            } else {
-                // Cleared during a refresh so no load-more can run until this response recomputes
-                // it.
-                mHasNext = false;
-                mPage = 1;
-            }
-            List<Object> pList = null;
-            if (params[4] == null) {
-                pList = new ArrayList<>();
-            } else {
-                pList = (List<Object>) params[4];
-            }
+        protected ResultModel<ArrayList<T>> doInBackground(Void... params) {
+            List<Object> pList = pParam == null ? new ArrayList<Object>() : pParam;
             //添加分页参数
             if (!pList.isEmpty() && pList.get(0) instanceof Map) {
                 // The page is injected only when the first parameter is a map that already holds a
-                // non-null pageNo; on the third load-more, for example, pageNo becomes 3.
+                // non-null pageNo; the first load-more after a refresh, for example, sends 2.
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) pList.get(0);
                 if (hashMap.get("pageNo") != null) {
-                    hashMap.put("pageNo", mPage);
+                    hashMap.put("pageNo", page);
                 }
             }
             // Any HTTP type other than HTTP1 or HTTP2 yields null, which onPostExecute treats as a
             // failure.
-            if ((Integer) params[5] == HTTP1) {
-                return HttpApi.parserArray((Class) params[0], (String) params[1], (String) params[2], (String) params[3], pList);
-            } else if ((Integer) params[5] == HTTP2) {
-                return HttpApi2.parserArray((Class) params[0], (String) params[1], (String) params[2], (String) params[3], pList);
+            if (httpType == HTTP1) {
+                return HttpApi.parserArray(pClass, pServiceId, pCmd, pParamName, pList);
+            } else if (httpType == HTTP2) {
+                return HttpApi2.parserArray(pClass, pServiceId, pCmd, pParamName, pList);
             } else {
                 return null;
             }
@@ -96,13 +124,19 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<T>> msg) {
+            if (getDataTask != this) {
+                // Replaced by a refresh, or the activity is gone.
+                return;
+            }
+            getDataTask = null;
             getRecyclerView().onRefreshComplete();
             if (msg != null && msg.statue == 1) {
                 if (msg.list != null && msg.list.size() > 0) {
                     getRecyclerView().hideEmptyView();
                     // For example, with page 2, 10 per page and a count of 25, 20 < 25 so more
                     // pages exist; on page 3, 30 >= 25 ends paging.
-                    mHasNext = (mPage * mPageCount >= msg.count) ? false : true;
+                    mHasNext = (page * mPageCount >= msg.count) ? false : true;
+                    mPage = page;
                     if (!isLoadMore) {
                         getAdapter().clear();
                     }
@@ -129,11 +163,8 @@
                     mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
-                // Undoes the increment made in doInBackground so the next load-more asks for the
-                // same page again.
-                if (isLoadMore) {
-                    mPage--;
-                }
+                // mPage has not moved, so after a failed load-more the next one asks for the same
+                // page again.
                 if (msg != null) {
                     showToast(msg.message);
                 }
